Emptying the app's caches means naming each of the four measured folders by hand and then asking for a new measurement. Offer a single call that empties exactly the folders the cache size counts and refreshes that size, so the two cannot drift apart.

Today updateCacheInfo is the only place here that knows which folders make up the cache: the internal and external cache folders, plus carVideo and findCar on shared storage. That knowledge sits inside one sum, so nothing else can reuse it. DebugActivity, PersonCenterActivity and SettingActivity each spell out the same folders when they clear, and SettingActivity also has to call updateCacheInfo itself. If a fifth folder joined the sum, those screens would go on clearing four, and the displayed size would never reach zero.

I move the folder list into a private cacheFolders method and let both the measuring and a new clearCacheFolders walk it. Putting a second copy of the four paths into the clearing method would be shorter, but it would keep the very duplication that causes the trouble. The new method ends by calling updateCacheInfo, because the stored text is stale once the files are gone. I leave clearAppCache as a separate call: Glide's disk cache has to be cleared off the main thread, and folding it in would force that rule on every caller.

The external cache folder can be null. The sum already hands it straight to sizeOf, and that stays so, but the clearing loop needs its own check before calling delete. I pass false for deleteSelf, as the screens do, so the folders themselves should remain. The existing public methods keep their signatures, so the screens can move over later.

Take 1 MB in the internal cache folder and 512 KB in carVideo. The present sum gives 1572864 bytes, shown as "1.50 MB", and the loop over the shared list gives the same. After clearCacheFolders, if every file can be deleted, the sum is 0 and getCacheSize returns "0.00 B", the text SettingActivity compares against. A test should pin down both values, that the emptied folders still exist, and that a null external cache folder does not stop the others from being emptied.

@@ -3,7 +3,7 @@
  * folders plus two folders on shared storage. It sums the file sizes and stores a formatted text
  * for getCacheSize to return. That text is computed on the first read and then stays until
  * updateCacheInfo runs again. The delete helpers remove a folder tree, and clearAppCache empties
- * Glide's disk cache.
+ * Glide's disk cache. clearCacheFolders empties the measured folders and measures them again.
  */
 package com.cyravan.findcar2.utils;
 
@@ -56,12 +56,28 @@
         Glide.get(context).clearDiskCache();
     }
 
+    /** Empties every folder that updateCacheInfo measures, then measures again. */
+    public static void clearCacheFolders(Context context) {
+        for (File folder : cacheFolders(context)) {
+            if (folder != null) delete(folder, false);
+        }
+        updateCacheInfo(context);
+    }
+
     /** Measures the caches again for getCacheSize. */
     public static void updateCacheInfo(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
-                + sizeOf(new File(Environment.getExternalStorageDirectory(), "carVideo"))
-                + sizeOf(new File(Environment.getExternalStorageDirectory(), "findCar"));
+        long size = 0;
+        for (File folder : cacheFolders(context)) {
+            size += sizeOf(folder);
+        }
         cacheSize = formatSize(size);
+    }
+
+    /** The folders that count as cache; the external cache folder can be null. */
+    private static File[] cacheFolders(Context context) {
+        File storage = Environment.getExternalStorageDirectory();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(),
+                new File(storage, "carVideo"), new File(storage, "findCar")};
     }
 
     /** E.g. "0.00 B", "1.50 MB". */
